Several factories on the document interface state their inputs and failures unclearly, which invites implementations that break the DOM rules they are meant to mirror. The second argument of `createGenAttributeNS` is called `name`, and `createGenElement` calls its argument `typeTag`. Both suggest something other than the qualified name and tag name that the DOM counterparts take. The notation and entity factories, plain and Gen, are also the only name-taking factories that declare no `DOMException` for an illegal name. The interface should state the same inputs and failures as the DOM factories it parallels. Source compatibility for existing implementers and callers must be kept.

The interface pairs each DOM factory with a createGen twin that returns this package's node type. Only the return type is supposed to differ, so the declarations should carry the DOM meaning exactly. Two of them do not. `createGenAttributeNS(String namespaceURI, String name)` uses a parameter name that reads as a local name. `Document.createAttributeNS`, which it parallels, takes a qualified name. `createGenElement(String typeTag)` invents a term where the DOM says tag name. Nothing else in the declarations says what these strings are, so the parameter name is the whole contract.

I know that the XHTML document forwards to `createGenAttributeNS(namespaceURI, qualifiedName)`. Its caller therefore already passes a qualified name, prefix included. Take an attribute created in an XLink namespace with "xlink:href". Under the DOM meaning the node's name is "xlink:href", its prefix is "xlink" and its local name is "href". Today an implementer reading `name` could store "xlink:href" as the local name with no prefix, or strip the prefix and keep only "href". Either way the interface would seem to permit it. Once the parameter is called `qualifiedName` and documented as the full prefixed name, only the DOM reading fits.

The second weakness concerns exceptions. Every other factory here that takes a name declares `throws DOMException`, following the DOM, where an illegal name raises INVALID_CHARACTER_ERR. `createNotation`, `createEntity`, `createGenNotation` and `createGenEntity` declare nothing. A name such as "1bad" is as illegal for a notation as for an element, yet these four signatures suggest such input is silently accepted. I want them to declare `DOMException` and to say in a short doc comment when it is raised. That puts them in line with `createGenElement`, `createGenAttribute` and `createGenEntityReference`.

I also considered other ways to fix this. One is to narrow the plain factories' return types to `INotation`, `IEntity` and so on. That would break the XHTML document, which declares `public Notation createNotation(String name)` and `public Entity createEntity(String name)`, because a covariant override there would no longer match. Another is to turn the plain factories into default methods that delegate to the Gen ones. That is riskier: the included-document interface also extends another document interface, and a default meeting an abstract method of the same signature would probably force more changes there. Documenting and declaring is the smallest fix that removes the ambiguity.

Compatibility holds. `DOMException` is unchecked, so adding it to a throws clause changes nothing for callers. An implementing class may still override without a throws clause, as the XHTML document's `createNotation`, `createEntity` and `createGenEntity` do. Parameter names are not part of a Java method's signature, so renaming `typeTag` to `tagName` and `name` to `qualifiedName` leaves every call and override compiling as today. No return type, method name or order of declarations changes. The header comment's account of the createGen factories stays true.

The wording in the new comments has to be careful. I describe the Gen factories as behaving like their DOM counterparts but returning this package's type. For the notation and entity factories, the throws tag names INVALID_CHARACTER_ERR for a name that is not a legal XML name. I make no promise about behaviour the implementations do not show, and I add no requirements beyond what the DOM already sets for these factories.

A test should pin down two things. First, an attribute from `createGenAttributeNS` with a prefixed qualified name must report that qualified name from getNodeName, the prefix from getPrefix and only the part after the colon from getLocalName. Second, the notation and entity factories should either accept a legal name such as "png" and return a node of that name, or reject an illegal one with a `DOMException` whose code is INVALID_CHARACTER_ERR. That second check probably still has to be confirmed against the XHTML document's current implementation before it is made strict.

@@ -28,11 +28,23 @@
     public void setDoctype(DocumentType docType);
     public void setDocumentElement(Element docElement);
     public boolean isDocumentElement(Node node);
-    public Notation createNotation(String nodeName);
-    public Entity createEntity(String nodeName);
+    /**
+     * Creates a notation node named nodeName; createGenNotation is the typed counterpart.
+     * @throws DOMException INVALID_CHARACTER_ERR when nodeName is not a legal XML name
+     */
+    public Notation createNotation(String nodeName) throws DOMException;
+    /**
+     * Creates an entity node named nodeName; createGenEntity is the typed counterpart.
+     * @throws DOMException INVALID_CHARACTER_ERR when nodeName is not a legal XML name
+     */
+    public Entity createEntity(String nodeName) throws DOMException;
     public NodeList createNodeList();
     public NamedNodeMap createNamedNodeMap();
-    public IElement createGenElement(String typeTag) throws DOMException;
+    /**
+     * Same as Document.createElement, but returns this package's element interface.
+     * @param tagName the element type name, exactly as Document.createElement takes it
+     */
+    public IElement createGenElement(String tagName) throws DOMException;
     public IDocumentFragment createGenDocumentFragment();
     public IText createGenTextNode(String data);
     public IComment createGenComment(String data);
@@ -41,11 +53,27 @@
             throws DOMException;
     public IAttr createGenAttribute(String name) throws DOMException;
     public IEntityReference createGenEntityReference(String name) throws DOMException;
+    /**
+     * Same as Document.createElementNS; qualifiedName keeps its prefix, if any.
+     */
     public IElement createGenElementNS(String namespaceURI, String qualifiedName)
             throws DOMException;
-    public IAttr createGenAttributeNS(String namespaceURI, String name) throws DOMException;
-    public INotation createGenNotation(String nodeName);
-    public IEntity createGenEntity(String nodeName);
+    /**
+     * Same as Document.createAttributeNS. The second argument is the qualified name, prefix
+     * included, not the local name.
+     */
+    public IAttr createGenAttributeNS(String namespaceURI, String qualifiedName)
+            throws DOMException;
+    /**
+     * Same as createNotation, but returns this package's notation interface.
+     * @throws DOMException INVALID_CHARACTER_ERR when nodeName is not a legal XML name
+     */
+    public INotation createGenNotation(String nodeName) throws DOMException;
+    /**
+     * Same as createEntity, but returns this package's entity interface.
+     * @throws DOMException INVALID_CHARACTER_ERR when nodeName is not a legal XML name
+     */
+    public IEntity createGenEntity(String nodeName) throws DOMException;
     public INodeList createGenNodeList();
     public INamedNodeMap createGenNamedNodeMap();
     /**
